A radio station whose user has more than 2000 favourite songs is cut off. The list holds only the first 2000, while the total label shows the server's full count and disappears at row 2000 as if the station ended there. Play-all and playing from a row leave out the rest too. All songs should be reachable by scrolling, and both ways of playing should cover the whole station, waiting for songs not yet fetched. If fetching fails, keep the listed songs and play those. Never list a song twice because the favourites shifted meanwhile. Smaller stations behave as now.

The cut-off comes from loadFavorites. It always calls setPageNumber(1) and setPageSize(2000), whatever its refresh argument says, so there is no way to reach a second page. The response carries a row count, which goes into totalNumber, and nothing compares that count with the number of rows received.

Take a station of 4500 songs. Today one request goes out, 2000 rows reach the adapter and totalNumber becomes 4500. The label therefore announces 4500 songs. When the user reaches index 1999, the last fully visible index equals getItemCount() - 1 and the label turns invisible, which is the signal for the end of the list. The remaining 2500 songs cannot be seen or played.

Playing has the same hole. Both playAll and playFromList build their comma-separated code string from adapter.getItems(), so whatever the list lacks, the player lacks. If I only add pages while scrolling, a button meaning "play all" would play a different number of songs depending on how far someone has scrolled. The two parts have to be solved together.

The simplest alternative is a bigger page size. That only moves the limit and makes a single response heavier on a TV box. Another is to fetch every page in a chain at start, which loads thousands of rows for somebody who only looks at the first screens. I prefer to fetch the next page when the user comes near the end of the loaded rows, and to fetch all the rest only when a play action needs it.

I keep the page size at 2000. A station of 300 songs then sends the same single request as today, gets 300 rows with a count of 300, and has nothing left to fetch, so playing starts at once. A smaller page would speed up the first paint, but it would make play-all wait for stations that are complete today, and that trade is not part of this problem.

The refresh argument already suggests the shape: true means page one, false means the next page. The adapter's setItems receives the same flag, and false probably appends to the current rows. The whole approach leans on this, so it has to be checked in the adapter first. If false does something else, the merged list would have to be handed over instead.

To know whether more exists, I count raw rows received and compare them with the row count. For 4500 songs the count runs 2000, 4000, 4500, so more pages are expected after the first two and none after the third. I do not infer the end from a short page, because a server that caps the page size would then look finished too early. An empty or missing follow-up page also ends the paging, otherwise a wrong row count could cause endless requests.

Favourites can change between two requests. If the user adds a song at the front, the last row of page one comes back as the first row of page two. I remember the codes already listed and skip those rows on later pages. The raw count still includes them, since it measures progress through the server's list, not the adapter. The first page is taken over unfiltered, so its content is what it is now. The opposite shift, a song removed in between, can make one song slip past the page boundary until the page is opened again. Numbered pages alone do not solve that, and I accept it for stations of this size.

The scroll trigger sits next to updateTotalNumber in onScrolled. It asks for the next page when the last visible row is within 60 rows of the end, ten screens at six rows each, which should hide most of the wait. With 2000 rows loaded that is index 1940. A loading flag keeps the many scroll callbacks from starting the same page twice. A generation number makes a response that a newer refresh has overtaken harmless.

The label condition needs the new knowledge as well. At index 1999 of 4500 the last loaded row may be on screen while page two is still on its way, and hiding the label there would repeat the false ending. It should hide only when no page is left and the last row is fully visible. With everything loaded the condition reduces to the present one.

For playing, I hold the requested action until the pages are complete. If nothing is left to fetch, it runs immediately, on the same path as now. Otherwise each arriving page triggers the next until the end, and then the action runs. A row's position stays valid because later pages only go behind the existing rows. A second press while waiting replaces the first, so only one playback starts. The tap on play-all is still logged at the press.

A delayed start brings one new risk: the user may have moved to another page in the meantime, and a player opening on top of it would be a surprise. So the held action runs only if this page is in the resumed state when the loading ends, and it is dropped otherwise. The lifecycle library is already in use here through Observer, so only Lifecycle has to be imported.

When a follow-up page fails, the existing message appears and the rows stay. A waiting play action then starts with the rows that are loaded, since losing the press entirely would be worse than a shorter playlist. The fact that more pages exist is kept, so the next scroll near the end or the next play press tries again. While offline this can repeat the message as the user scrolls there, which I find acceptable. A longer code string also goes to PlayActivity.startContents, probably through an intent. A few thousand codes should fit, but that is worth checking with a large station.

A test should pin down a station of 4500 with three pages: requests for pages 1, 2 and 3, a list of 4500 rows, and a play-all string with 4500 codes after a press made when only page one is loaded. It should also cover exactly 2000 songs, where no second request may go out, a repeated code at the start of page two, a failure on page two with a play press waiting, and the label staying up at index 1999 while more songs remain.

@@ -5,7 +5,9 @@
  * registered in onPostInit listen on LiveEventBus channels and refresh the favourite and queued
  * ("have some") markers on matching rows through payload updates. Row actions from the adapter go
  * to the local play queue, the favorites manager or the player. The userId read in handleArguments
- * feeds both the station name and the favorites request.
+ * feeds both the station name and the favorites request. Stations larger than one page are fetched
+ * page by page: scrolling near the end asks for the next page, and the play actions wait until all
+ * pages are there.
  */
 package com.torrono.kalaok2.biz.pagedetail.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -62,12 +65,25 @@
 import app.util.Toaster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户电台
  */
 public class UserRadioFragment extends MenuBaseActivity implements ContentActionListener {
+
+    /**
+     * Rows asked for per request; it must be the same for every page, or the page offsets would
+     * not line up.
+     */
+    private static final int PAGE_SIZE = 2000;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the loaded
+     * rows; ten screens of six rows.
+     */
+    private static final int LOAD_AHEAD_ROWS = 60;
 
     /**
      * The annotated views are assigned by UserRadioFragment_ViewBinding from the layout and set
@@ -115,6 +131,36 @@
     public String userId;
 
     /**
+     * Number of the last page taken over into the adapter; 0 before the first one.
+     */
+    private int loadedPages;
+    /**
+     * Rows received from the server so far, including those skipped as already listed, so it can be
+     * compared with totalNumber.
+     */
+    private int loadedRows;
+    /**
+     * True while the server has rows behind the loaded pages.
+     */
+    private boolean hasMorePages;
+    /**
+     * True while a page request is on its way.
+     */
+    private boolean loadingPage;
+    /**
+     * Raised by every refresh; a response that carries an older value is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Codes of the listed songs, used to skip rows that moved onto a later page.
+     */
+    private final Set<String> loadedCodes = new HashSet<>();
+    /**
+     * The play action waiting for the remaining pages, or null.
+     */
+    private Runnable pendingPlay;
+
+    /**
      * Stores the ID under "user_id", the same key handleArguments reads back.
      */
     public static UserRadioFragment newInstance(String userId) {
@@ -176,6 +222,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 updateTotalNumber();
+                loadNextPageIfNeeded();
             }
         });
 
@@ -351,16 +398,24 @@
     }
 
     /**
-     * Loads a single page of up to 2000 rows. If a user has more, only the first 2000 are listed,
-     * while totalNumber still shows the server's row count. The refresh flag goes to setItems and
-     * also decides whether to scroll back to the top.
+     * Loads one page of up to PAGE_SIZE rows: the first page on a refresh, otherwise the page after
+     * the last loaded one. Without refresh it does nothing while a page is on its way or when no
+     * page is left. The refresh flag goes to setItems and also decides whether to scroll back to
+     * the top.
      */
     public final void loadFavorites(boolean refresh) {
+        if (!refresh && (loadingPage || !hasMorePages)) {
+            return;
+        }
+        loadingPage = true;
+        final int pageNumber = refresh ? 1 : loadedPages + 1;
+        final int generation = refresh ? ++loadGeneration : loadGeneration;
+
         FavoritesSongRequest param = new FavoritesSongRequest();
         param.setUserId(this.userId);
         param.setRole(UserConfig.userRole);
-        param.setPageNumber(1);
-        param.setPageSize(2000);
+        param.setPageNumber(pageNumber);
+        param.setPageSize(PAGE_SIZE);
 
         // The request ID is kept in the inherited requestIds list.
         requestIds.add(HttpManager.newPostRequest("blkg/favorite/list-mp3-content")
@@ -369,34 +424,89 @@
 
                     @Override
                     public void onApiSuccess(BaseListBean<CollectionBean> data) {
-                        // A null body or list leaves totalNumber and the rows unchanged; only the
-                        // empty state and the label are re-evaluated.
-                        if (data == null || data.getDataList() == null) {
-                            refreshEmptyState();
-                            updateTotalNumber();
+                        // A newer refresh has taken over.
+                        if (generation != loadGeneration) {
                             return;
                         }
-                        totalNumber = data.getRowCount();
-                        ArrayList<ContentBean> contents = new ArrayList<>();
-                        for (CollectionBean bean : data.getDataList()) {
-                            contents.add(new ContentBean(bean));
-                        }
-                        adapter.setItems(refresh, contents);
-                        refreshEmptyState();
-                        updateTotalNumber();
-                        // Returns focus to the first row only on a refresh that produced rows.
-                        if (refresh && adapter.getItemCount() > 0) {
-                            RecyclerUtils.scrollToTopFocus(mRecyclerView);
-                        }
+                        loadingPage = false;
+                        showFavoritesPage(refresh, pageNumber, data);
+                        continuePendingPlay();
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingPage = false;
                         refreshEmptyState();
                         Toaster.getInstance().showResource(R.string.request_failed);
+                        // hasMorePages is kept, so a later scroll or play press tries again; a
+                        // waiting play action starts with the rows that are there.
+                        runPendingPlay();
                     }
                 }));
+    }
+
+    /**
+     * Takes one page over into the adapter and works out whether another one follows. Rows of a
+     * later page whose song is already listed are skipped: they only moved there because the
+     * favourites changed between two requests.
+     */
+    private void showFavoritesPage(boolean refresh, int pageNumber, BaseListBean<CollectionBean> data) {
+        // A null body or list leaves totalNumber and the rows unchanged; only the empty state and
+        // the label are re-evaluated. As a follow-up page it also ends the paging.
+        if (data == null || data.getDataList() == null) {
+            if (!refresh) {
+                hasMorePages = false;
+            }
+            refreshEmptyState();
+            updateTotalNumber();
+            return;
+        }
+        if (refresh) {
+            loadedRows = 0;
+            loadedCodes.clear();
+        }
+        totalNumber = data.getRowCount();
+        loadedPages = pageNumber;
+
+        int pageRows = 0;
+        ArrayList<ContentBean> contents = new ArrayList<>();
+        for (CollectionBean bean : data.getDataList()) {
+            pageRows++;
+            ContentBean content = new ContentBean(bean);
+            boolean isNew = loadedCodes.add(content.getCode());
+            if (refresh || isNew) {
+                contents.add(content);
+            }
+        }
+        loadedRows += pageRows;
+        // An empty page ends the paging even if the row count promises more.
+        hasMorePages = pageRows > 0 && loadedRows < totalNumber;
+
+        if (refresh || contents.size() > 0) {
+            adapter.setItems(refresh, contents);
+        }
+        refreshEmptyState();
+        updateTotalNumber();
+        // Returns focus to the first row only on a refresh that produced rows.
+        if (refresh && adapter.getItemCount() > 0) {
+            RecyclerUtils.scrollToTopFocus(mRecyclerView);
+        }
+    }
+
+    /**
+     * Called on every scroll; asks for the next page when the end of the loaded rows is near.
+     */
+    private void loadNextPageIfNeeded() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_AHEAD_ROWS) {
+            loadFavorites(false);
+        }
     }
 
     /**
@@ -428,7 +538,8 @@
     /**
      * Example: with 5 rows the label is hidden. With 20 rows and the last fully visible index at
      * 5, 5 ≠ 19, so it shows. Once scrolled to index 19 it is hidden again. INVISIBLE keeps the
-     * label's space in the layout.
+     * label's space in the layout. While further pages are expected, the last loaded row is not the
+     * end of the station, so the label stays.
      */
     public final void updateTotalNumber() {
         mTvTotalNumber.setText(String.format(getString(R.string.format_total_songs), totalNumber));
@@ -439,7 +550,8 @@
         // The cast holds because initViews installs a LinearLayoutManager.
         LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         // 已滚动到最后一项时隐藏总数
-        if (manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
+        if (!hasMorePages
+                && manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
             mLlTotalNumber.setVisibility(View.INVISIBLE);
         } else {
             mLlTotalNumber.setVisibility(View.VISIBLE);
@@ -474,12 +586,18 @@
     }
 
     /**
+     * Logs the tap and plays the whole station from its first song, once all pages are loaded.
+     */
+    public final void playAll() {
+        TrackLogger.getInstance().logButtonSimple("blkg_radiouser_play_all_button", "button");
+        playWhenLoaded(this::startPlayAll);
+    }
+
+    /**
      * Joins the row codes with commas and no trailing comma: codes a, b, c become "a,b,c".
      * Playback starts at index 0 with the tag "none"; nothing happens when there are no rows.
      */
-    public final void playAll() {
-        TrackLogger.getInstance().logButtonSimple("blkg_radiouser_play_all_button", "button");
-
+    private void startPlayAll() {
         List<ContentBean> contentBeans = adapter.getItems();
         if (contentBeans == null || contentBeans.size() == 0) {
             return;
@@ -541,10 +659,58 @@
     }
 
     /**
+     * Runs the play action at once when the station is complete. Otherwise the action waits while
+     * the remaining pages are fetched; a newer action replaces one that is still waiting.
+     */
+    private void playWhenLoaded(Runnable play) {
+        if (!hasMorePages) {
+            pendingPlay = null;
+            play.run();
+            return;
+        }
+        pendingPlay = play;
+        continuePendingPlay();
+    }
+
+    /**
+     * Fetches the next page for a waiting play action, or runs the action when no page is left.
+     */
+    private void continuePendingPlay() {
+        if (pendingPlay == null) {
+            return;
+        }
+        if (hasMorePages) {
+            loadFavorites(false);
+        } else {
+            runPendingPlay();
+        }
+    }
+
+    /**
+     * Runs the waiting play action with the rows loaded so far. It is dropped when the user has
+     * left the page in the meantime, so the player does not open on top of another page.
+     */
+    private void runPendingPlay() {
+        Runnable play = pendingPlay;
+        pendingPlay = null;
+        if (play != null && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            play.run();
+        }
+    }
+
+    /**
+     * Plays the whole station starting at the given row, once all pages are loaded. Later pages
+     * only go behind the existing rows, so the position stays valid while waiting.
+     */
+    public final void playFromList(int position, ContentBean bean) {
+        playWhenLoaded(() -> startFromList(position));
+    }
+
+    /**
      * Does nothing when the list is empty. Otherwise it plays the station's list from the chosen
-     * bean on, tagged "dtlb", with the station shown as its source.
-     */
-    public final void playFromList(int position, ContentBean bean) {
+     * position on, tagged "dtlb", with the station shown as its source.
+     */
+    private void startFromList(int position) {
         List<ContentBean> contentBeans = adapter.getItems();
         if (contentBeans != null && contentBeans.size() != 0) {
             StringBuilder contentCodes = new StringBuilder();
